A page config knows how each declared attribute is renamed on the way in, but callers can only translate one key at a time. They get a name back and then make a second lookup to reach the attribute itself. Turning a whole incoming parameter set into declared names, or declared values back into their mapping keys, is left to every caller. I would like the page config to do these translations itself. The choice of keeping or dropping undeclared keys should be explicit, and the incoming order should be preserved, so that routing code stays consistent.

Today `bindData` builds two indexes from the "attribute" array. `attributeMap` goes from declared name to `IAttributeConfig`, and `attributeReverseMap` goes from `getMapping_key()` to the declared name. The public surface on top of them is small. `getAttribute(name)` reads the first index and `getAttributeName(mappingKey)` reads the second. Nothing connects the two, and nothing works on more than one key at a time.

This is a gap for the work the class exists to support. A page is reached with a set of parameters keyed by mapping keys. The bind comment gives the example that "item_id" arrives and "id" is the declared name. To turn such a set into declared names, a caller has to walk the entries, call `getAttributeName` on each, decide alone what to do with a null, and build a new map. To go the other way, from declared values back to the keys a page expects, the caller has to call `getAttribute`, read `getMapping_key()`, and guess what an empty mapping key means. Different callers will settle those questions differently, and both questions belong to this class.

I will add three things. The first is a single-key lookup that goes straight from a mapping key to the attribute config. The other two are whole-map translations, one toward declared names and one toward mapping keys. Each whole-map translation takes an explicit flag that says whether undeclared keys are kept.

For the single-key case I considered asking callers to chain `getAttribute(getAttributeName(key))`. That works, but it repeats at every call site. `getAttributeByMappingKey` does the chain once and returns null when the key is not declared on the page. It reuses `getAttributeName`, so the null-key behaviour stays the same as today.

The incoming translation, `toAttributeNames`, resolves each key through `getAttributeName`. A declared key is stored under its attribute name. An undeclared key is dropped, unless `keepUndeclared` is set, in which case it is copied under its own spelling.

A collision needs a rule. An undeclared key can happen to be spelled like a declared name. An example is an incoming "id" next to an "item_id" that maps to "id". I decided the declared mapping always wins. Declared entries use a plain `put`. Undeclared entries are written only when `containsKey` is false. So whichever order the two arrive in, the result holds the value that came through the declared mapping key. I use `containsKey` rather than `putIfAbsent` so that nothing depends on a newer map API on older Android levels.

The outgoing translation, `toMappingKeys`, is the mirror. It resolves each declared name through `getAttribute` and writes the value under `getMapping_key()`. The bind comment says an attribute without a mapping key maps "id" to "id", so the mapping key probably defaults to the name inside the attribute config. Even so, I fall back to the declared name when the mapping key is empty. `TextUtils.isEmpty` is already used in this class, so an attribute whose key comes back empty cannot turn the whole entry into an empty-string key. Undeclared names follow the same keep-or-drop flag and the same rule that declared entries win.

Both translations return a `LinkedHashMap` and iterate the input's `entrySet` in order. The result therefore follows the caller's order, which matters if it is later serialised into a URL. When a key is overwritten, `LinkedHashMap` keeps its first position, so the ordering is predictable even in the collision case. I need imports for `LinkedHashMap` and `Map`, and they go next to the existing `HashMap` and `List` imports.

Here is an example. A page declares {name: "id", mapping-key: "item_id"} and {name: "title"}. The incoming map is {"item_id": "42", "spm": "a.b"}. Today the only direct answer is `getAttributeName("item_id")` returning "id", and the caller builds everything else itself. With the new code, `toAttributeNames(values, false)` gives {"id": "42"} and `toAttributeNames(values, true)` gives {"id": "42", "spm": "a.b"}. In the other direction, `toMappingKeys({"id": "42", "title": "x"}, false)` gives {"item_id": "42", "title": "x"}, assuming "title" carries itself as its mapping key.

Some edge cases behave like the existing lookups. Before the first `bindData`, `attributeMap` and `attributeReverseMap` are null, so the new methods fail the same way `getAttribute` and `getAttributeName` already do. I am not adding a separate guard. A null key inside the input map resolves to null through both lookups, so it is treated as undeclared and kept only when asked. Two attributes that share a mapping key leave only the later one in `attributeReverseMap`, so only that one is reachable through `toAttributeNames` and `getAttributeByMappingKey`. This follows the existing "later entry wins" behaviour, and I am extending the bind comment to say so instead of changing the indexing.

Nothing existing changes. `bindData` builds the same maps and lists in the same order, `getAttribute` and `getAttributeName` return what they returned before, and `DatatypeFactory` still constructs a plain `PageConfig`. Besides the bind comment, I am updating the class header and the `attributeReverseMap` field comment so they mention the new readers.

A test should bind the two-attribute page above and check several things. It should cover both flag settings of `toAttributeNames`, including the order of the result. It should check the collision where an undeclared "id" arrives before and after "item_id", and in both cases "item_id"'s value must survive. It should check that `toMappingKeys` renames "id" to "item_id". Finally it should check that `getAttributeByMappingKey("item_id")` returns the same instance as `getAttribute("id")`, and returns null for "spm".

@@ -2,7 +2,9 @@
  * Describes one page parsed from JSON: its name, alias, class name, the attributes it accepts, and
  * a list of flag strings. bindData resets all collections, reads the scalar fields, and builds
  * attributes through the datatype factory service and JSONDatatypeHelper. The attributes are
- * indexed by name and by mapping key, and getAttributeList keeps their JSON order.
+ * indexed by name and by mapping key, and getAttributeList keeps their JSON order. Whole parameter
+ * maps can be translated from mapping keys to declared names and back, in the caller's order, with
+ * undeclared keys either dropped or passed through.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
     HashMap<String, IAttributeConfig> attributeMap;
     /**
      * Maps mapping key to attribute name, so an incoming key can be turned back into the declared
-     * name.
+     * name. getAttributeByMappingKey and toAttributeNames read it.
      */
     HashMap<String, String> attributeReverseMap;
     ArrayList<IAttributeConfig> attributeList;
@@ -79,9 +83,56 @@
         return mappingKey != null ? attributeReverseMap.get(mappingKey) : null;
     }
 
+    /**
+     * Returns the attribute declared for an incoming mapping key, or null when no attribute of
+     * this page uses that key.
+     */
+    public IAttributeConfig getAttributeByMappingKey(String mappingKey) {
+        String attributeName = getAttributeName(mappingKey);
+        return attributeName != null ? attributeMap.get(attributeName) : null;
+    }
+
     @Override
     public ArrayList<IAttributeConfig> getAttributeList() {
         return attributeList;
+    }
+
+    /**
+     * Renames incoming values from mapping keys to declared attribute names, keeping the incoming
+     * order. Undeclared keys are dropped unless keepUndeclared is set, in which case they are
+     * copied under their own key. A value reached through a declared mapping key always wins over
+     * an undeclared key spelled like the same attribute name.
+     */
+    public <V> LinkedHashMap<String, V> toAttributeNames(Map<String, V> values, boolean keepUndeclared) {
+        LinkedHashMap<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            String attributeName = getAttributeName(entry.getKey());
+            if (attributeName != null) {
+                result.put(attributeName, entry.getValue());
+            } else if (keepUndeclared && !result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renames values keyed by declared attribute names to the mapping keys this page expects,
+     * keeping the incoming order. An attribute with an empty mapping key keeps its name.
+     * Undeclared names are handled as in toAttributeNames.
+     */
+    public <V> LinkedHashMap<String, V> toMappingKeys(Map<String, V> values, boolean keepUndeclared) {
+        LinkedHashMap<String, V> result = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            IAttributeConfig attribute = getAttribute(entry.getKey());
+            if (attribute != null) {
+                String mappingKey = attribute.getMapping_key();
+                result.put(TextUtils.isEmpty(mappingKey) ? entry.getKey() : mappingKey, entry.getValue());
+            } else if (keepUndeclared && !result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void setAttributeList(ArrayList<IAttributeConfig> attributeList) {
@@ -127,7 +178,9 @@
                 attributeMap.put(attrItem.getName(), attrItem);
                 // For example, {name: "id", mapping-key: "item_id"} maps "item_id" to "id", and
                 // without a mapping key "id" maps to "id". With a duplicate name, the map keeps
-                // the later entry while the list keeps both.
+                // the later entry while the list keeps both. Two attributes sharing a mapping key
+                // likewise leave only the later one reachable through toAttributeNames and
+                // getAttributeByMappingKey.
                 attributeReverseMap.put(attrItem.getMapping_key(), attrItem.getName());
                 attributeList.add(attrItem);
             }
